Posting a comment on the streaming screen treats users badly in two ways. Text made only of spaces counts as a comment: it gets sent and uses up the pause before the next one. And anyone who taps send during that pause is told the full pause length, however little of it is left. Blank text should be treated like an empty box, and surrounding blanks should not be posted. The wait message should give the seconds really left, rounded up, and the empty box should count them down, then return to its usual hint.

The send action reads the box with `formBinding.commentInput.getText().toString()` and uses the result untouched. The only test for emptiness is `obj.length() > 0`, so a box holding three spaces has length 3 and passes. It then goes the whole way: `canComment` is cleared, a `RecordedCommentModel` is built with the three spaces, and it is handed to `sendRecordedComment`.

That is worse than one ugly line in the chat, because the pause starts as well. A user who hits the space bar and then send by accident has posted nothing readable, and has to wait out `AppConfig.getCommentDelay()` before the real comment can go. The right answer already exists in the last branch, which shows `enter_comment_first`. Blank text only has to reach it.

The second weakness is the wait message. It formats `AppConfig.getCommentDelay() / 1000` into `wait_30secs`, so the number is a constant of the configuration and says nothing about the moment of the tap. With a delay of 30000 ms, a tap one second after posting and a tap 29 seconds after posting both say 30. A user who believes the message starts waiting all over again each time it appears.

The cause is that nothing records when the pause ends. The code posts a `NewStreamingRunnable` with action 1 after the delay and keeps no timestamp, and `canComment` is only a boolean. So I need an end time. The listener that starts the pause is also the one that answers the next tap on the same button, so a private field on the listener is enough, and the activity's own fields can stay as they are.

For the clock I choose `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts in that time base. The wall clock used for `setPostedAt` can be changed by the user or the network, and the remaining time would then jump. I take the end time just after the runnable is posted, so it can only fall at or after the moment the runnable is due, and the box never announces the end of the pause ahead of that moment.

Seconds are rounded up and never drop below 1. Rounding down would say 0 for the last part of a pause that still refuses comments. Take a 30000 ms delay and a tap 18400 ms after posting: 11600 ms are left, so the message gives 12 where the present lines give 30. This does alter one figure at the very start of an uneven delay: with 45500 ms the present division gives 45, while an immediate tap now gives 46. I accept that, because 45 is half a second too short.

One case has no end time to work from: `canComment` may be false although this listener has started no pause, for example if another listener instance on the same activity did. The field is then still 0, and I fall back to the full delay in whole seconds, which is the number given today. That is probably rare, but a made-up remainder would be worse than the old figure.

A better number in a toast still makes the user tap to learn it. After a successful post the box is emptied, so its hint is what the user looks at, and that is the natural place for a countdown. I reuse the `wait_30secs` text there, so no new string is needed. Its wording probably reads well as a hint, but that should be checked in each language the app ships. If the user starts typing the next comment during the pause, the text hides the hint as usual and nothing typed is disturbed.

The countdown is a small `Runnable` that re-posts itself on the main looper. It waits `left % 1000` milliseconds, or a full second when that is zero, so it wakes when the displayed number should change. With 29500 ms left it shows 30, wakes after 500 ms with 29000 left, and shows 29. A fixed one-second step would drift with every late wake-up and could skip a number. `CountDownTimer` would also tick, but it keeps its own deadline, and I want the toast and the hint to read the same one.

The usual hint must survive. Each countdown remembers the hint it found when it was created and puts it back at the end. The risky moment is a tap that lands after `canComment` has probably become true but before the last tick has run: a new countdown would then save a wait message as the usual hint and leave it there for good. So starting a countdown first stops any running one, which restores the real hint before it is read again. The tick also gives up once the activity is destroyed, so it does not keep the old screen alive for the rest of the pause.

For the text itself I strip blanks from both ends and leave the middle alone, so line breaks and spacing inside a comment are still the author's. `String.trim()` is the obvious tool, but it leaves a non-breaking space in place, and a comment made only of those looks just as empty. Testing each end with both `Character.isWhitespace` and `Character.isSpaceChar` covers that. An input of two spaces, `hello` and a newline is posted today with all eight characters and will be posted as `hello`. Three spaces become the empty string and get the `enter_comment_first` toast, with no pause started and the box left as it was.

The send branch is already long, and adding all this inline would bury its order of events. I therefore give the pause and the local chat copy their own methods, so the branch reads as pause, send, show, clear, count down. The chat step keeps its behaviour: device time set after sending, a one-item map under the empty key, insertion at index 0, and the whole list handed to `replaceComments`. It looks up `localChat` once, because nothing between the two present lookups replaces the list. The second lookup of `binding` goes too, since the same click has already checked `formBinding`.

The server side sees no new shape: the model is built by the same constructor call, still with `ServerValue.TIMESTAMP` and an empty reply list. Other users of the class are not touched either. The rating dialog, for instance, creates this listener with action 7, and that action never reads the new fields, which simply stay at 0 and null.

A test should pin the blank cases first: spaces, a newline and a non-breaking space each send nothing and leave `canComment` true. It should then check that padded text arrives stripped with its inner spacing intact. With a controlled main looper clock it should post once, advance 18400 ms of a 30000 ms delay, and expect 12 in both the toast and the hint, then run to the end and expect the original hint. A second post straight after the first pause should also end with that original hint, as that is the step most easily broken later.

@@ -7,7 +7,9 @@
  * NewStreamingActivity. A required field that is still null raises
  * UninitializedPropertyAccessException, so these listeners must only fire after the activity has
  * set those fields. Case 5 wires new listeners into the settings dialog, including action 8 of
- * this class for the speed row.
+ * this class for the speed row. Case 3 strips surrounding blanks from the typed comment, and it is
+ * the only case that keeps state in the listener: the end of the pause it started after a post,
+ * and the countdown that shows the seconds left as the hint of the empty comment box.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,6 +72,18 @@
 	 */
 	public final int action;
 
+	/**
+	 * Uptime in milliseconds at which the pause after this listener's last comment ends, or 0 as
+	 * long as it has started no pause. Only action 3 uses it.
+	 */
+	private long commentPauseEnd;
+
+	/**
+	 * The countdown now running in the comment box, or null while the box shows its usual hint.
+	 * Only action 3 uses it.
+	 */
+	private CommentCountdown commentCountdown;
+
 	@Override
 	public final void onClick(View view) {
         switch (this.action) {
@@ -160,9 +175,9 @@
                       Intrinsics.throwUninitializedPropertyAccessException("binding");
                       throw null;
                   }
-                  // The text is not trimmed, so input made only of spaces counts as a comment and
-                  // gets posted.
-                  String obj = formBinding.commentInput.getText().toString();
+                  // Blanks around the text are dropped, so input made only of spaces or line
+                  // breaks counts as empty. It is answered like an empty box and starts no pause.
+                  String obj = stripBlanks(formBinding.commentInput.getText().toString());
                   VideoRecordViewModel videoRecordViewModel = activity.videoRecordViewModel;
                   if (videoRecordViewModel == null) {
                       Intrinsics.throwUninitializedPropertyAccessException("videoRecordViewModel");
@@ -174,15 +189,10 @@
                       Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                       return;
                   } else if (obj.length() > 0) {
-                      // canComment throttles posting. It is cleared here, and a
-                      // NewStreamingRunnable with action 1 is posted on the main looper after
-                      // getCommentDelay() milliseconds. While canComment stays false, further
-                      // sends get the wait toast below instead.
+                      // canComment throttles posting. beginCommentPause clears it, and while it
+                      // stays false, further sends get the wait toast below instead.
                       if (activity.canComment) {
-                          activity.canComment = false;
-                          Handler handler = new Handler(Looper.getMainLooper());
-                          NewStreamingRunnable newStreamingRunnable = new NewStreamingRunnable(activity, 1);
-                          handler.postDelayed(newStreamingRunnable, AppConfig.getCommentDelay());
+                          beginCommentPause();
                           // ServerValue.TIMESTAMP is Firebase's placeholder that the server
                           // replaces with its own time. The reply list starts empty.
                           RecordedCommentModel recordedCommentModel = new RecordedCommentModel(activity.userManager.getUserId(), activity.userManager.getUserName(), obj, ServerValue.TIMESTAMP, new ArrayList<>());
@@ -197,50 +207,16 @@
                               throw null;
                           }
                           firebaseViewModel.sendRecordedComment(recordedCommentModel, str);
-                          // After sending, the local object gets the device time in milliseconds.
-                          // The copy shown in the local list then holds a real number instead of
-                          // the server placeholder.
-                          recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                          // Each chat entry is a one-item map, here under an empty key, to match
-                          // the List<Map<String, RecordedCommentModel>> shape of localChat.
-                          ArrayMap arrayMap = new ArrayMap();
-                          arrayMap.put("", recordedCommentModel);
-                          List<Map<String, RecordedCommentModel>> list = activity.localChat;
-                          if (list == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                              throw null;
-                          }
-                          // The comment is inserted at index 0 so the newest one comes first, and
-                          // the whole list is then handed to the adapter again.
-                          list.add(0, arrayMap);
-                          CommentAdapter commentAdapter = activity.commentsAdapter;
-                          if (commentAdapter == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-                              throw null;
-                          }
-                          List<Map<String, RecordedCommentModel>> list2 = activity.localChat;
-                          if (list2 == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                              throw null;
-                          }
-                          commentAdapter.replaceComments(list2);
-                          FormBinding2 formBinding2 = activity.binding;
-                          if (formBinding2 == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                          }
+                          showInLocalChat(recordedCommentModel);
                           // The input is cleared only after a successful post. The throttled and
-                          // empty cases keep the typed text.
-                          formBinding2.commentInput.setText("");
+                          // empty cases keep the typed text. The countdown is a hint, so it shows
+                          // in the cleared box and gives way as soon as the user types again.
+                          formBinding.commentInput.setText("");
+                          startCommentCountdown(formBinding.commentInput);
                           return;
                       }
-                      String string = activity.getResources().getString(R.string.wait_30secs);
-                      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                      // The delay is shown in whole seconds through integer division. For example,
-                      // 30000 ms gives 30 and 45500 ms gives 45.
-                      String message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(AppConfig.getCommentDelay() / 1000)}, 1));
-                      Intrinsics.checkNotNullExpressionValue(message, "format(...)");
-                      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                      // The toast names the seconds that are really left, not the full delay.
+                      Toast.makeText(activity, buildWaitMessage(secondsLeftInPause()), Toast.LENGTH_SHORT).show();
                       return;
                   } else {
                       Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
@@ -407,4 +383,151 @@
                   return;
         }
     }
+
+	/**
+	 * Blocks further comments for getCommentDelay() milliseconds. A NewStreamingRunnable with
+	 * action 1 is posted on the main looper for the end of the pause.
+	 */
+	private void beginCommentPause() {
+		activity.canComment = false;
+		int delay = AppConfig.getCommentDelay();
+		Handler handler = new Handler(Looper.getMainLooper());
+		NewStreamingRunnable newStreamingRunnable = new NewStreamingRunnable(activity, 1);
+		handler.postDelayed(newStreamingRunnable, delay);
+		// Uptime is the clock postDelayed counts in. It is read after posting, so the recorded end
+		// never comes before the moment the runnable is due.
+		commentPauseEnd = SystemClock.uptimeMillis() + delay;
+	}
+
+	/**
+	 * Puts a comment that has just been sent at the top of the chat on this screen.
+	 */
+	private void showInLocalChat(RecordedCommentModel comment) {
+		// After sending, the local object gets the device time in milliseconds. The copy shown in
+		// the local list then holds a real number instead of the server placeholder.
+		comment.setPostedAt(System.currentTimeMillis());
+		// Each chat entry is a one-item map, here under an empty key, to match the
+		// List<Map<String, RecordedCommentModel>> shape of localChat.
+		ArrayMap<String, RecordedCommentModel> entry = new ArrayMap<>();
+		entry.put("", comment);
+		List<Map<String, RecordedCommentModel>> localChat = activity.localChat;
+		if (localChat == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("localChat");
+			throw null;
+		}
+		// The comment is inserted at index 0 so the newest one comes first, and the whole list is
+		// then handed to the adapter again.
+		localChat.add(0, entry);
+		CommentAdapter commentAdapter = activity.commentsAdapter;
+		if (commentAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
+			throw null;
+		}
+		commentAdapter.replaceComments(localChat);
+	}
+
+	/**
+	 * Starts counting down the current pause in the hint of the comment box.
+	 */
+	private void startCommentCountdown(TextView input) {
+		// A countdown whose last tick is still due is stopped first. That restores the usual hint,
+		// so the new countdown cannot mistake a wait message for it.
+		if (commentCountdown != null) {
+			commentCountdown.stop();
+		}
+		commentCountdown = new CommentCountdown(input);
+		commentCountdown.run();
+	}
+
+	/**
+	 * Seconds until the next comment is allowed. If canComment was cleared without a pause of this
+	 * listener, the end is unknown and the full delay is returned.
+	 */
+	private int secondsLeftInPause() {
+		if (commentPauseEnd == 0) {
+			return AppConfig.getCommentDelay() / 1000;
+		}
+		return toWaitSeconds(commentPauseEnd - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Rounds up, so the user is never told to come back too early. For example, 11600 ms gives 12.
+	 * The result is at least 1.
+	 */
+	private static int toWaitSeconds(long millis) {
+		return (int) Math.max(1, (millis + 999) / 1000);
+	}
+
+	private String buildWaitMessage(int seconds) {
+		String string = activity.getResources().getString(R.string.wait_30secs);
+		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		String message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
+		Intrinsics.checkNotNullExpressionValue(message, "format(...)");
+		return message;
+	}
+
+	/**
+	 * Removes blanks from both ends of the text and leaves everything between them as typed.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking spaces that
+	 * isWhitespace and String.trim() leave out.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Shows the wait message as the hint of the comment box and renews it every second until
+	 * commentPauseEnd, then puts the usual hint back.
+	 */
+	private final class CommentCountdown implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final TextView input;
+
+		private final CharSequence usualHint;
+
+		CommentCountdown(TextView input) {
+			this.input = input;
+			this.usualHint = input.getHint();
+		}
+
+		@Override
+		public void run() {
+			// Without this check the ticks would hold on to a closed screen until the pause ends.
+			if (activity.isDestroyed()) {
+				commentCountdown = null;
+				return;
+			}
+			long left = commentPauseEnd - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				stop();
+				commentCountdown = null;
+				return;
+			}
+			input.setHint(buildWaitMessage(toWaitSeconds(left)));
+			// The next tick is due when the rounded number changes, so late ticks do not add up.
+			long untilNextSecond = left % 1000;
+			handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			input.setHint(usualHint);
+		}
+	}
 }
